The setters of this switch port interface are noisier than what they say. Every one repeats a throws clause for IllegalArgumentException, which is unchecked, so the clause obliges nobody to do anything and hides the fact that only the WBEM operation declares an exception callers must handle. The two array setters also use C-style brackets that differ from their getters, and one needs a comment to explain it. Have the setters state only name and type, with the IllegalArgumentException possibility documented once for all of them. Existing implementers and callers must compile and behave exactly as they do today.

Each property setter in this interface ends in the same words, throws IllegalArgumentException. There are 23 of them, from setPortNumber down to setElementName, and the clause never varies. IllegalArgumentException is a RuntimeException, so the compiler asks nothing of a caller because of it. What remains is a documentation hint written out 23 times, with no word on any single setter about when it applies.

The repetition has a cost in this particular file, because one member really does differ. The comment that follows getElementName says that the next member is the only one that declares WBEMException, and the header makes the same contrast between the setters and the single operation. That distinction is the useful one for somebody writing a client: one call has an error path that has to be handled, and the property setters do not. When every setter carries a throws clause too, the distinction is hard to see from the signatures and has to be explained in prose.

The second bit of noise is in the two array properties. setOperationalStatus takes operationalStatus_[] and setStatusDescriptions takes statusDescriptions_[], while the getters right below them return UnsignedInteger16[] and String[]. The types are identical but the spelling is not, and the Javadoc on setOperationalStatus spends its opening words translating the C-style form. Written as UnsignedInteger16[] operationalStatus_, the parameter matches its getter, and the comment can keep just the useful part, that one port can report several status codes at once. Both signatures have to change for the clause anyway, so it makes sense to settle their form at the same time.

I do not want to lose the hint that a setter may reject a value. Callers can read the present clause as a warning, and dropping it silently would make the interface say less. So I put the statement on the interface itself: any setter may throw IllegalArgumentException, the exception is unchecked, and an implementing class may still declare it. I deliberately do not say which values are rejected, because the present signatures do not say so either, and a guess there would be a new promise.

I considered an @throws tag on each setter instead, which is the usual advice for unchecked exceptions. Here it would turn one repeated clause into 23 repeated comment blocks, all with the same text, and make the duplication worse. I also considered removing the redundant public modifiers, since interface members are public regardless. That is a question of style across every getter as well, it has nothing to do with what the setters say about errors, and it would bury the point of this work. The modifiers stay.

Compatibility is the main thing to get right. SwitchPort implements this interface, and its setters probably repeat the clause. That remains legal, because the rule that an overriding method may not throw more than the method it overrides covers checked exceptions only. A method declared as public void setStatus(String status_) throws IllegalArgumentException implements the present declaration and the new one equally well. So no implementing class has to follow, though one may drop its own clauses later if somebody cares to.

Callers are in the same position. Take a call such as port.setPortNumber(new UnsignedInteger16(7)). Under the present lines it compiles without a try block, and under the new lines it does too, and the same implementation runs with the value 7. If the caller wraps it in a catch of IllegalArgumentException, that also compiles both ways, since catching an unchecked exception never requires the body to declare it. If an implementation throws, the exception reaches the caller exactly as before, because a throws clause plays no part at run time.

For the arrays, take setOperationalStatus with an array holding the codes 2 and 5. The present parameter operationalStatus_[] of element type UnsignedInteger16 and the new UnsignedInteger16[] operationalStatus_ are the same type, so both accept that array and pass on both elements in order. The method descriptor is the same as well, and neither the clause nor the bracket position is part of it, so classes compiled earlier keep linking. The one observable difference is in metadata: reflection on these interface methods reports no declared exception types any more, and generated documentation shows the possibility on the interface instead of on each setter. I doubt that anything here reads exception types by reflection, but a quick search is worth doing.

Two comments become false if left alone. The header says that setters declare only IllegalArgumentException, so it has to say that they declare nothing and point to the interface comment. The Javadoc on setOperationalStatus mentions the C-style parameter, which no longer exists. The remark about WBEMException stays true and becomes easier to verify, because that operation is then the only member with a throws clause at all.

There is no behaviour to pin down with a new unit test, since the interface holds declarations only. The meaningful check is a full compile of the client, with the implementing class left as it is. That would catch a mistyped parameter or a setter whose name changed by accident, as an implementation using @Override or a caller of the old name would then fail. Beyond that, I would compare the setters against their getters once by eye, to be sure each pair still agrees on its type.

@@ -2,8 +2,8 @@
  * Declares the client view of a switch port: get/set pairs for identity, type, state and status
  * properties, plus one operation, requestStateChange. State is carried three ways: EnabledState
  * and RequestedState as UnsignedInteger16 codes, OperationalStatus as an array of such codes, and
- * TimeOfLastStateChange as a CIMDateTime. Setters declare only IllegalArgumentException, while the
- * single operation returns UnsignedInteger32 and declares WBEMException.
+ * TimeOfLastStateChange as a CIMDateTime. Setters declare no exception; the interface comment says
+ * what they may throw. The single operation returns UnsignedInteger32 and declares WBEMException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -15,6 +15,11 @@
 import javax.cim.UnsignedInteger32;
 import javax.wbem.WBEMException;
 
+/**
+ * Any setter may throw IllegalArgumentException. The exception is unchecked, so it is stated here
+ * once for all setters and not repeated in each signature. An implementing class may still
+ * declare it.
+ */
 public interface CIM_SwitchPort extends CIMBaseInterface {
 	
 	public String	getClassVersion();
@@ -23,68 +28,67 @@
 	 * PortNumber is UnsignedInteger16, so a port number above 65535 cannot be built; the wrapper
 	 * constructor throws NumberFormatException first.
 	 */
-	public void setPortNumber(UnsignedInteger16 portNumber_) throws IllegalArgumentException;
+	public void setPortNumber(UnsignedInteger16 portNumber_);
 	public UnsignedInteger16 getPortNumber();
-	public void setDescription(String description_) throws IllegalArgumentException;
+	public void setDescription(String description_);
 	public String getDescription();
 	/**
-	 * The C-style operationalStatus_[] parameter is an UnsignedInteger16[], so one port can report
-	 * several status codes at once.
+	 * The value is an array, so one port can report several status codes at once.
 	 */
-	public void setOperationalStatus(UnsignedInteger16 operationalStatus_[]) throws IllegalArgumentException;
+	public void setOperationalStatus(UnsignedInteger16[] operationalStatus_);
 	public UnsignedInteger16[] getOperationalStatus();
-	public void setEnabledState(UnsignedInteger16 enabledState_) throws IllegalArgumentException;
+	public void setEnabledState(UnsignedInteger16 enabledState_);
 	public UnsignedInteger16 getEnabledState();
-	public void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange_) throws IllegalArgumentException;
+	public void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange_);
 	public CIMDateTime getTimeOfLastStateChange();
-	public void setName(String name_) throws IllegalArgumentException;
+	public void setName(String name_);
 	public String getName();
 	/**
 	 * Here NameFormat is a String, whereas CIM_StorageVolume types its NameFormat as
 	 * UnsignedInteger16. Code shared between the two interfaces cannot treat the property
 	 * uniformly.
 	 */
-	public void setNameFormat(String nameFormat_) throws IllegalArgumentException;
+	public void setNameFormat(String nameFormat_);
 	public String getNameFormat();
 	/**
 	 * ProtocolType and ProtocolIFType are both UnsignedInteger16 codes. OtherTypeDescription is a
 	 * separate String beside them rather than part of either code.
 	 */
-	public void setProtocolType(UnsignedInteger16 protocolType_) throws IllegalArgumentException;
+	public void setProtocolType(UnsignedInteger16 protocolType_);
 	public UnsignedInteger16 getProtocolType();
-	public void setProtocolIFType(UnsignedInteger16 protocolIFType_) throws IllegalArgumentException;
+	public void setProtocolIFType(UnsignedInteger16 protocolIFType_);
 	public UnsignedInteger16 getProtocolIFType();
-	public void setOtherTypeDescription(String otherTypeDescription_) throws IllegalArgumentException;
+	public void setOtherTypeDescription(String otherTypeDescription_);
 	public String getOtherTypeDescription();
-	public void setSystemCreationClassName(String systemCreationClassName_) throws IllegalArgumentException;
+	public void setSystemCreationClassName(String systemCreationClassName_);
 	public String getSystemCreationClassName();
-	public void setSystemName(String systemName_) throws IllegalArgumentException;
+	public void setSystemName(String systemName_);
 	public String getSystemName();
-	public void setCreationClassName(String creationClassName_) throws IllegalArgumentException;
+	public void setCreationClassName(String creationClassName_);
 	public String getCreationClassName();
-	public void setOtherEnabledState(String otherEnabledState_) throws IllegalArgumentException;
+	public void setOtherEnabledState(String otherEnabledState_);
 	public String getOtherEnabledState();
 	/**
 	 * RequestedState and EnabledDefault use the same UnsignedInteger16 type as EnabledState, so
 	 * one code value can move between the three without conversion.
 	 */
-	public void setRequestedState(UnsignedInteger16 requestedState_) throws IllegalArgumentException;
+	public void setRequestedState(UnsignedInteger16 requestedState_);
 	public UnsignedInteger16 getRequestedState();
-	public void setEnabledDefault(UnsignedInteger16 enabledDefault_) throws IllegalArgumentException;
+	public void setEnabledDefault(UnsignedInteger16 enabledDefault_);
 	public UnsignedInteger16 getEnabledDefault();
-	public void setInstallDate(CIMDateTime installDate_) throws IllegalArgumentException;
+	public void setInstallDate(CIMDateTime installDate_);
 	public CIMDateTime getInstallDate();
-	public void setStatusDescriptions(String statusDescriptions_[]) throws IllegalArgumentException;
+	public void setStatusDescriptions(String[] statusDescriptions_);
 	public String[] getStatusDescriptions();
-	public void setStatus(String status_) throws IllegalArgumentException;
+	public void setStatus(String status_);
 	public String getStatus();
-	public void setHealthState(UnsignedInteger16 healthState_) throws IllegalArgumentException;
+	public void setHealthState(UnsignedInteger16 healthState_);
 	public UnsignedInteger16 getHealthState();
-	public void setInstanceID(String instanceID_) throws IllegalArgumentException;
+	public void setInstanceID(String instanceID_);
 	public String getInstanceID();
-	public void setCaption(String caption_) throws IllegalArgumentException;
+	public void setCaption(String caption_);
 	public String getCaption();
-	public void setElementName(String elementName_) throws IllegalArgumentException;
+	public void setElementName(String elementName_);
 	public String getElementName();
 	/**
 	 * This is the only member that declares WBEMException. Its UnsignedInteger32 return is
